The symptom settings page mishandles the comma-separated symptom string. Saved parts with stray spaces, such as " cramps", do not tick the matching name and end up in the free-text field. Users typing in the app's language often separate entries with the full-width comma "，", which is kept as one item. A typed name that is also ticked appears twice, and repeated saved parts duplicate too. Loading and saving should read the string the same way: both comma forms split it, every part is trimmed, and empty or repeated parts are dropped. The result stays one string joined by ",".

The page moves symptoms in and out as one string joined by ",". On load, `selectedData` splits the saved string with `symptom.split(",")` and wraps it in `Arrays.asList`. It ticks every view-type-1 entity whose name equals a part and writes the parts that are left over into `editOther`. On save, the click handler takes `getSelected()`, appends the trimmed content of `editOther` as one item, and joins everything with a hand-written `StringBuilder` loop. The two directions do not agree on what an item is. Loading splits on "," and keeps parts exactly as they are. Saving treats the whole free-text field as a single item and only trims its outer ends.

This mismatch causes several visible faults. A saved part with a leading space never matches an entity, because `names.contains(entity.getName())` compares exact strings. The comment in `selectedData` admits this: " cramps" does not match "cramps". Such a part ends up in the free-text field, and the user sees a symptom they had ticked now shown as typed text. Empty parts from ",," between names or a leading comma also go through unchanged. `TextUtils.join(",", others)` then writes them back into the field as bare separators.

Duplicates are the second fault. If the saved string is "a,a" and "a" is an entity name, `names.contains` ticks it. `others.remove` drops only the first equal part, as the existing comment explains, so `others` ends as ["a"]. The field shows "a" while "a" is also ticked, and the next save produces "a,a" again. The same happens when the user types a name that is already ticked. The save handler appends the field without checking the ticked list, so "headache" ticked plus "headache" typed gives "headache,headache". A name that appears in two groups is also collected twice by `getSelected`.

The third fault is the full-width comma. The title and the statistics extension key are in Chinese, so users are likely to type "，" between entries. Today "nausea，dizziness" typed into the field becomes one item containing a full-width comma. On the next load it is not split, because the split is on "," only. It can never match an entity, and it is always one lump for whatever reads the string.

Here is what I want to fix. Both directions should use one parsing rule: split on "," or "，", trim each part, drop empty parts, and keep the first occurrence of each name in order. The output format must not change. Whoever launches the page, and probably whatever stores the value, still receives plain names joined by ASCII ",", and an empty selection still returns "" with `RESULT_OK`. Only the separator forms the page accepts and how it cleans the parts change.

I add one private static helper, `parseSymptoms`. It returns a `LinkedHashSet<String>`, because insertion order matters: the result lists ticked names in list order and then the free-text parts in typed order. The set gives de-duplication at no extra cost. A separate regex constant, `SYMPTOM_SPLIT_REGEX` with the value "[,，]", keeps the separator rule in one place so that loading and saving cannot drift apart again. A null or empty input gives an empty set, which keeps the call sites simple.

In `selectedData` I replace the `Arrays.asList` list and its mutable `ArrayList` copy with the parsed set and a `LinkedHashSet` copy of it. Because every part is unique in the set, `others.remove(entity.getName())` now removes the part completely. The comment about dropping only the first equal occurrence would become false, so I rewrite it. I also rewrite the comment about spaces and the method's doc comment, and move the "a,b,x" example to one that shows trimming. The guard `data != null && !TextUtils.isEmpty(symptom)` stays, so a null list or an empty saved string still leaves the data and the field untouched. The field is still overwritten when every part matched, which leaves it empty as before. `Arrays` is no longer used, so its import goes and imports for `LinkedHashSet` and `Set` are added.

In the save handler I build a `LinkedHashSet` from `getSelected()` and then add everything `parseSymptoms` returns for the field text. The field is now split as well, not just trimmed, and names already ticked are skipped. The join becomes `TextUtils.join(",", result)`. It produces the same separator-only-between-items output as the old loop, so the old loop and the `list.add(name)` path can go. The statistics event receives the same joined value as the intent extra, as it does today. `getSelected` itself can still return a list, and only its doc comment changes, because the save handler no longer appends to it but merges it into a set.

I also considered trimming entity names before comparing. Entity names come from the presenter and are clean by construction, so trimming them would hide a data problem rather than fix a user one. I leave `entity.getName()` compared as is. I also thought about auto-ticking an entity when its name is typed into the field. But that would change what the user sees on screen before saving. De-duplicating the result already gives the right string, so that extra behaviour is not needed.

First example: the saved string is "headache, cramps,nausea", and the groups contain the entities "headache" and "cramps". Today the parts are ["headache", " cramps", "nausea"]. Only "headache" is ticked, and the field shows " cramps,nausea". After the change the parts are {headache, cramps, nausea}. Both entities are ticked and the field shows "nausea". Saving without touching anything gives "headache,cramps,nausea" in both cases. Today that only works because the field's outer trim happens to remove the leading space.

Second example: "headache" is ticked and the field contains "nausea，headache". Today the result is "headache,nausea，headache", which is two items, one of them holding a full-width comma. After the change the field parses to {nausea, headache}. "headache" is already in the result, so the string is "headache,nausea". For a saved "a,a" where "a" is a name, today "a" is ticked and the field shows "a". After the change "a" is ticked, the field is empty, and saving gives "a".

Edge cases for a test. A field containing only separators and spaces, such as " ，, ", parses to an empty set and adds nothing. With nothing ticked, the result is still "". A saved string of only separators passes the `isEmpty` guard, parses to nothing, and clears the field. A name that appears in two groups is ticked in both, as today, but appears once in the result. Parts that match nothing keep their order in the field, joined by ",".

A test should check four things. First, `parseSymptoms` trims parts, drops empty parts, splits on both comma forms and keeps first-seen order. Second, loading "headache, cramps,nausea" ticks both entities and leaves "nausea" in the field. Third, saving ticked names plus overlapping free text yields each name once, in the order described. Fourth, an empty selection still returns an empty string with `RESULT_OK`.

@@ -32,8 +32,9 @@
 import com.quatatec.doudouyima.module.record.presenter.SymptomSetActivityPresenter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述: 症状设置
@@ -50,6 +51,11 @@
      * presenter request, so setSymptomData can match against it.
      */
     String symptom;
+    /**
+     * Separators accepted between symptoms, both when reading the saved string and the free
+     * text: the half-width "," and the full-width "，". The result is always joined with ",".
+     */
+    private static final String SYMPTOM_SPLIT_REGEX = "[,，]";
 
     @Override
     public PageStatisticsEvent getPageEvent() {
@@ -69,27 +75,20 @@
 
         TextView rightTitle = setRightTitle("保存", R.color.color_FF6588);
         rightTitle.setTextSize(16);
-        // The result lists the ticked entity names in list order, then the trimmed free text. For
-        // example, ticked "headache" and "cramps" plus "nausea" give "headache,cramps,nausea".
+        // The result lists the ticked entity names in list order, then each part of the free
+        // text. The free text is split on "," and "，", every part is trimmed, empty parts are
+        // dropped and a name already in the result is left out. For example, ticked "headache"
+        // and "cramps" plus "nausea， headache" give "headache,cramps,nausea".
         // With nothing ticked and an empty field, an empty string is still returned with
         // RESULT_OK.
         rightTitle.setOnClickListener(v -> {
-            List<String> list = getSelected();
-            String name = editOther.getText().toString().trim();
-            if(!TextUtils.isEmpty(name)){
-                list.add(name);
-            }
-            StringBuilder builder = new StringBuilder();
-            // A comma goes only between items, so the result has no trailing separator.
-            for (int i = 0; i < list.size(); i++) {
-                builder.append(list.get(i));
-                if (i < list.size() - 1) {
-                    builder.append(",");
-                }
-            }
-            TalkingDataUtils.onEvent(NormalStatisticsEvent.symptom_A_click.putExtension("症状选择", builder.toString()));
+            Set<String> result = new LinkedHashSet<>(getSelected());
+            result.addAll(parseSymptoms(editOther.getText().toString()));
+            // join puts a comma only between items, so the result has no trailing separator.
+            String value = TextUtils.join(",", result);
+            TalkingDataUtils.onEvent(NormalStatisticsEvent.symptom_A_click.putExtension("症状选择", value));
             Intent intent = new Intent();
-            intent.putExtra("symptom", builder.toString());
+            intent.putExtra("symptom", value);
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
@@ -133,17 +132,18 @@
     }
 
     /**
-     * Marks saved symptoms as selected. A name matches when it equals one comma-separated part
-     * of the saved string; parts matching no name go back into the other field. Only rows of view type 1
-     * hold entities. If data is null or symptom is empty, the list comes back unchanged.
+     * Marks saved symptoms as selected. The saved string is split on "," and "，", each part is
+     * trimmed and empty or repeated parts are dropped; a name matches when it equals one of the
+     * remaining parts. Parts matching no name go back into the other field, in their saved order.
+     * Only rows of view type 1 hold entities. If data is null or symptom is empty, the list comes
+     * back unchanged.
      */
     private List<Symptom> selectedData(List<Symptom> data, String symptom) {
         if (data != null && !TextUtils.isEmpty(symptom)) {
-            // Parts keep any surrounding spaces, so " cramps" does not match "cramps".
-            // Arrays.asList gives a fixed-size list, which is why a separate mutable copy is used
-            // for removals.
-            List<String> names = Arrays.asList(symptom.split(","));
-            List<String> others = new ArrayList<>(names);
+            // Parts are trimmed, so " cramps" matches "cramps", and "a,,a" yields only "a".
+            // A separate ordered copy holds the parts that are still unmatched.
+            Set<String> names = parseSymptoms(symptom);
+            Set<String> others = new LinkedHashSet<>(names);
             for (int i = 0; i < data.size(); i++) {
                 int type = data.get(i).getViewType();
                 if (type == 1) {
@@ -151,9 +151,9 @@
                     for (SymptomEntity entity : entities) {
                         if (names.contains(entity.getName())) {
                             entity.setSelecte(true);
-                            // remove(Object) drops only the first equal part. For saved "a,b,x"
-                            // where only a and b are names, others ends as ["x"] and the field
-                            // shows "x".
+                            // Each part occurs once, so removing it clears it from the field.
+                            // For saved "a, b,x" where only a and b are names, others ends as
+                            // ["x"] and the field shows "x".
                             others.remove(entity.getName());
                         }
                     }
@@ -166,8 +166,8 @@
     }
 
     /**
-     * Collects selected names from view-type-1 rows only, into a new mutable list so the save
-     * handler can append the free text.
+     * Collects selected names from view-type-1 rows only, in list order, into a new list that
+     * the save handler merges with the parts of the free text.
      */
     private List<String> getSelected() {
         List<String> symptom = new ArrayList<>();
@@ -185,4 +185,23 @@
         }
         return symptom;
     }
+
+    /**
+     * Splits a symptom string into its parts, in order. Both "," and "，" separate parts; each
+     * part is trimmed, empty parts are dropped and a part repeating an earlier one is kept only
+     * once. A null or empty text gives an empty set.
+     */
+    private static Set<String> parseSymptoms(String text) {
+        Set<String> parts = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(text)) {
+            return parts;
+        }
+        for (String part : text.split(SYMPTOM_SPLIT_REGEX)) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)) {
+                parts.add(name);
+            }
+        }
+        return parts;
+    }
 }
